When the notice detail layout does not match its binding, binding it fails with an exception that names only the first required view it could not find. If the layout has drifted more than one view (for example after a layout change that renamed both the notice title and the title bar), the developer fixes one ID, runs again, and only then learns about the next one. Binding should report every required view that is missing in a single failure. When exactly one view is missing, the message should stay word for word what it is today.

Today bind works as a chain of nested null checks. It keeps an int id that tracks the lookup in progress. It finds content, then ntime, then ntitle, then title_layout, and it only moves to the next lookup when the previous one succeeded. When any lookup returns null, control falls out of the nesting. The resource name of id is read and thrown as "Missing required view with ID: " followed by that name. The comment above the chain says this outright: the exception names the first of the four IDs that is missing.

That is the weakness. The exception has enough context to tell the developer everything that is wrong, but it stops at the first gap. It never even asks whether the later views exist, because their lookups sit inside the branch that the first failure skipped. A layout missing both ntitle and title_layout costs two rounds of fix and rerun to diagnose. Because this binding draws IDs from three different R classes, this kind of drift is more likely than usual. One imported R supplies content, another supplies ntime, ntitle and title_layout, and a third supplies the layout.

What I want is for bind to look up all four views unconditionally and collect the IDs of those that come back null. It then throws once if the collection is not empty, naming every collected ID in the same fixed order: content, ntime, ntitle, title_layout. When nothing is missing, it proceeds exactly as before. TitleBarBinding.bind is called on the found title_layout view, and the constructor gets content, time, title and the nested binding in the same positions.

I considered keeping the nesting and only adding lookups of the remaining views inside the failure path. That duplicates every lookup. The flat form says what it does: find everything, report what is absent, then build. The int id variable has no job left once the IDs live in a list, so it goes away. Its comment goes with it, replaced by one that describes the new reporting.

The message format matters, because someone may match on it in logs. When a single ID is missing, I keep the exact text used now: "Missing required view with ID: " plus the resource name, built with concat as before. When more than one is missing, the wording moves to the plural, "Missing required views with IDs: ", followed by the resource names joined with ", ". Building this text is a small private static helper taking the view and the list. It reads the Resources once and loops over the IDs. That keeps bind readable and puts the string logic in one place. It needs imports of android.content.res.Resources, java.util.ArrayList and java.util.List. Nothing else in the class changes shape, and the public fields, constructor order and method signatures stay as they are.

One subtle point is the casts. Today each of content, time and title is cast to TextView right at its lookup. If I kept that while looking up everything, a wrongly typed ntime would throw ClassCastException even when content is missing, where today the NullPointerException for content wins. To avoid turning a missing-view report into a cast failure, I look the views up as plain View first and cast to TextView only after the missing list is known to be empty. The residual difference is narrow. Say content is present but of the wrong type and ntime is missing. Today that gives a ClassCastException on content. Afterwards it gives the missing-view exception naming ntime. I think reporting the absent view first is the more useful order, and it only affects layouts that are already broken in two ways.

The title bar keeps its special place. TitleBarBinding.bind is still called only after every one of the four outer views has been found. So a layout that lacks ntitle and also has a malformed title bar still reports ntitle first, as the missing-view exception, rather than an error from inside the nested binding. Exceptions from TitleBarBinding.bind still pass to the caller unchanged, and the comment saying so stays true. The comment about ntime filling time and ntitle filling title also stays next to the constructor call.

Take a concrete case: a layout that contains content and ntime but lacks both ntitle and title_layout. Under the present lines, bind finds content and ntime and fails on ntitle. It throws "Missing required view with ID: " followed by the resource name of ntitle, and title_layout is never looked up. Under the new lines, all four lookups run and the list holds ntitle then title_layout. The exception reads "Missing required views with IDs: " followed by the ntitle resource name, ", ", and the title_layout resource name.

A second case: a layout missing only content. Today the message is "Missing required view with ID: " plus the content resource name. Afterwards the list holds one ID, the helper takes the singular branch, and the message is character for character the same. A layout with all four views binds exactly as it does today. The same views land in the same fields, and the root is the view cast to ConstraintLayout.

The header comment of the class says bind "checks the four IDs in order", which suggests stopping at the first failure. I mend it to say that bind looks up all four IDs and reports every one that is missing before wrapping the title bar. The exception type stays NullPointerException in every case, so callers that catch it see no difference in type.

A test should pin down four things. First, a layout missing a single view gives the unchanged singular message. Second, a layout missing two or more views names all of them, in declaration order, with the plural prefix and ", " separators. Third, TitleBarBinding.bind is not reached when any outer view is missing. Fourth, a complete layout still maps ntime to time and ntitle to title rather than crossing them.

Nothing about inflate or inflateInto changes. They still inflate the layout unattached, optionally add it to the parent, and delegate to bind, so they gain the fuller report automatically.

@@ -1,13 +1,15 @@
 /*
  * Binds the activity_notice_detail layout: a ConstraintLayout with three TextViews and an included
- * title bar that gets its own nested binding. bind checks the four IDs in order and wraps the
- * title bar view with TitleBarBinding.bind before building the result. inflate and inflateInto
+ * title bar that gets its own nested binding. bind looks up all four IDs, reports every one that
+ * is missing in a single exception, and otherwise wraps the title bar view with
+ * TitleBarBinding.bind before building the result. inflate and inflateInto
  * create the tree and then delegate to bind. The IDs come from three R classes: content from the
  * imported one, ntime, ntitle and title_layout from com.vt.magicmotion.R, and the layout from
  * com.v.magicmotion.R.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.rong.imkit.R;
 
@@ -62,34 +67,38 @@
 
     @NonNull
     public static NoticeDetailBinding bind(@NonNull View view) {
-        // id follows the lookup in progress, so the exception names the first of content, ntime,
-        // ntitle and title_layout that is missing.
-        int id;
-        id = R.id.content;
-        TextView content = (TextView) ViewFinder.findDescendantView(view, R.id.content);
-        if (content != null) {
-            id = com.vt.magicmotion.R.id.ntime;
-            TextView time = (TextView) ViewFinder.findDescendantView(view, com.vt.magicmotion.R.id.ntime);
-            if (time != null) {
-                id = com.vt.magicmotion.R.id.ntitle;
-                TextView title = (TextView) ViewFinder.findDescendantView(view, com.vt.magicmotion.R.id.ntitle);
-                if (title != null) {
-                    id = com.vt.magicmotion.R.id.title_layout;
-                    View titleLayout = ViewFinder.findDescendantView(view, com.vt.magicmotion.R.id.title_layout);
-                    if (titleLayout != null) {
-                        // Called only after the title_layout view is found. Any exception thrown
-                        // by TitleBarBinding.bind is not caught here and passes to the caller of
-                        // this bind.
-                        TitleBarBinding binding_titleLayout = TitleBarBinding.bind(titleLayout);
-                        // ntime fills time and ntitle fills title. Both are TextViews, so swapping
-                        // their positions would compile but cross the fields.
-                        return new NoticeDetailBinding((ConstraintLayout) view, content, time, title, binding_titleLayout);
-                    }
-                }
-            }
+        // All four views are looked up before anything fails, so the exception names every one of
+        // content, ntime, ntitle and title_layout that is missing, in that order. Casts wait until
+        // every view is known to exist.
+        List<Integer> missingIds = new ArrayList<>();
+        View contentView = ViewFinder.findDescendantView(view, R.id.content);
+        if (contentView == null) {
+            missingIds.add(R.id.content);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View timeView = ViewFinder.findDescendantView(view, com.vt.magicmotion.R.id.ntime);
+        if (timeView == null) {
+            missingIds.add(com.vt.magicmotion.R.id.ntime);
+        }
+        View titleView = ViewFinder.findDescendantView(view, com.vt.magicmotion.R.id.ntitle);
+        if (titleView == null) {
+            missingIds.add(com.vt.magicmotion.R.id.ntitle);
+        }
+        View titleLayout = ViewFinder.findDescendantView(view, com.vt.magicmotion.R.id.title_layout);
+        if (titleLayout == null) {
+            missingIds.add(com.vt.magicmotion.R.id.title_layout);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        TextView content = (TextView) contentView;
+        TextView time = (TextView) timeView;
+        TextView title = (TextView) titleView;
+        // Called only after all four views are found. Any exception thrown by
+        // TitleBarBinding.bind is not caught here and passes to the caller of this bind.
+        TitleBarBinding binding_titleLayout = TitleBarBinding.bind(titleLayout);
+        // ntime fills time and ntitle fills title. Both are TextViews, so swapping
+        // their positions would compile but cross the fields.
+        return new NoticeDetailBinding((ConstraintLayout) view, content, time, title, binding_titleLayout);
     }
 
     @NonNull
@@ -110,6 +119,27 @@
         return bind(view);
     }
 
+    /**
+     * Keeps the singular message for one missing view and lists all names, separated by ", ", when
+     * several are missing.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            String resourceName = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(resourceNames.toString());
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
